The window ad puts every ad it receives into a single horizontal row. That works for two or three ads. When a placement returns more, each tile gets squeezed: with six ads every tile is a sixth of the width, and the image and the "了解详情" label become hard to see and hard to tap.

The tiles should form a grid with at most three per row. Further ads should wrap onto new rows that share the ad's height equally. Tiles in an unfinished last row should be as wide as the tiles above them. Lists of one to three ads should look exactly as they do now.

Today `addWindowViews` creates one `LinearLayout` as the translucent mask. It leaves the default horizontal orientation and adds every tile straight into it. One shared `LinearLayout.LayoutParams` object with `MATCH_PARENT` width and height, weight 1 and a 5 dp margin on every side is set on every tile. Because all tiles have the same weight and the same width spec, the row splits equally. With n ads each tile gets roughly 1/n of the width, and nothing limits n. The number of tiles comes straight from the bean list, so a longer list simply makes thinner tiles.

The shared params object is a second, smaller weakness. The comment on it already warns that changing it changes every tile. That is harmless while all tiles sit in one row with identical needs. It gets in the way as soon as cells sit in different rows or empty filler cells appear. So I give every cell its own params object from a small factory that sets the same values: gravity `CENTER`, weight 1, margins of `margin` on all sides, and `MATCH_PARENT` in both directions. For equal weights this keeps the equal split exactly as it works today.

For the grid I make the mask vertical and add horizontal row layouts to it. Each row is `MATCH_PARENT` wide, 0 high and weight 1, so rows share the mask height equally. The mask keeps its left and right padding of `margin` and its zero top and bottom padding. When there is only one row, that row fills the whole mask height, and tiles inside it are as tall as they were when they sat directly in the mask. A `GridLayout` or a `TableLayout` would also work. The weight mechanism the file already relies on gives equal widths and heights with no measuring, though, and it keeps the tile code identical. So I stay with nested `LinearLayout`s.

The column count is `Math.min(bean.size(), MAX_COLUMNS)`, with `MAX_COLUMNS` as a private constant of 3. Taking the minimum is what keeps short lists unchanged. With two ads there are two columns in one row and no filler, so each tile still gets half the width. If I always used three columns, two ads would shrink to thirds with an empty third beside them. That would be a visible change nobody asked for. A new row starts whenever the running index is a multiple of the column count.

The last row needs care. A row that holds fewer tiles than the others would stretch its tiles wider than the ones above, because weights divide whatever width is available. So after the loop I add plain `View`s with the same cell params until the last row has `columns` cells. Each filler takes exactly one tile's width, margins included, so the columns line up. Fillers get no click listener and no content. They only occupy space inside the mask.

The empty list matters. With zero beans `columns` is 0, and a careless `bean.size() % columns` would throw an `ArithmeticException` inside `addWindowViews`. That would be a different failure from today's. I guard the padding step on `rowLayout != null`. The row variable is only set inside the loop, and the loop only runs when there is at least one bean, which also means `columns` is at least 1. The `i % columns` in the loop is safe for the same reason. An empty list therefore still adds the empty mask layout and then fails at `bean.get(0)` in `renderAds`, exactly as the comment there describes. I leave that behaviour alone because it is not what this change is about.

Per tile, nothing changes. Each tile still gets its image through `loadWindowImage` with a `WindowImageCallback` built from its own bean and image view. It still gets the detail label from `addDetailText` and a `WindowClickListener` holding its own bean. The only change is that the tile is added to the current row instead of the mask. The constructors of those two helper classes are used with the same arguments as today, so they are unaffected. The order of tiles, read left to right and then top to bottom, follows the list order, so the first bean is still the top-left tile. `renderAds` still takes the logo from the first bean.

One thing still has to be checked. The image inside a tile is sized by `calculateAdSize(relativeLayout)` on the freshly created tile, and I do not change that call. If that helper derives a height that assumes a full-height tile, images in a two-row grid may be taller than their tile. The `RelativeLayout` tile would probably clip them rather than overflow into the next row. It is worth a look on a device with five or six ads.

Worked examples. With three ads today, one horizontal row in the mask holds three tiles, each about a third of the width less 10 dp of margins. With the new lines, `columns` is 3 and one row holds the same three tiles, with no fillers. With five ads today, five tiles share one row at about a fifth of the width each. With the new lines, `columns` is 3. The first row holds ads 0 to 2. The second row holds ads 3 and 4 plus one filler because `5 % 3` is 2. Every tile is a third of the width, and each row is half the mask height.

I also update the comments that the change makes false. The file header no longer describes a single row. The comment about three ads getting a third each moves to the grid explanation. The warning that all tiles share one params object goes away, because they no longer do. The dp margin comment now speaks of cell margins and the mask's padding. I need one new import, `android.view.View`, for the filler cells.

A test should pin down the structure for several list sizes. With 1, 2 and 3 beans, the mask should hold one row containing exactly that many tiles. With 4 beans, there should be two rows with three cells each: three tiles, then one tile and two fillers. With 6 beans, there should be two full rows and no fillers. It should also check that each tile's click listener carries the bean at the matching index, and that an empty list still ends in the same exception from `renderAds` rather than an arithmetic one.

@@ -1,6 +1,7 @@
 /*
- * Renders a window-style ad as a row of ad tiles, one per bean, over a translucent mask, with an
- * ad logo added on top. renderAds tells the host that data loaded, then adds one sized layout to
+ * Renders a window-style ad as a grid of ad tiles, one per bean and at most three to a row, over a
+ * translucent mask, with an ad logo added on top. renderAds tells the host that data loaded, then
+ * adds one sized layout to
  * the container and fills it. Each tile gets its image loaded asynchronously through the SDK image
  * loader with WindowImageCallback, a detail label at its bottom, and a WindowClickListener bound
  * to its own bean.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class SdkWindowAd extends BaseAd {
+    // Most tiles placed side by side; further ads wrap onto additional rows.
+    private static final int MAX_COLUMNS = 3;
+
     public SdkWindowAd(Activity context, String adPlaceId, ViewGroup container) {
         super(context, adPlaceId, container, AdType.AD_TYPE_WINDOW);
     }
@@ -52,34 +57,69 @@
         LinearLayout parentLayout = new LinearLayout(context);
         //加一个灰色背景，蒙板
         parentLayout.setBackgroundColor(0x44000000);
+        // Rows of tiles are stacked vertically inside the mask.
+        parentLayout.setOrientation(LinearLayout.VERTICAL);
         // The mask fills the whole ad layout, and the tiles are added inside it.
         adLayout.addView(parentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        LinearLayout.LayoutParams windowLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        windowLayoutParams.gravity = Gravity.CENTER;
-        // With weight 1 on every tile, the default horizontal LinearLayout splits the row equally;
-        // with three ads, each gets a third of the width, less margins.
-        windowLayoutParams.weight = 1;
-        // 5 dp converted to pixels, used both as each tile's margin on every side and as the row's
-        // left and right padding.
+        // 5 dp converted to pixels, used both as each cell's margin on every side and as the
+        // mask's left and right padding.
         int margin = ScreenUtil.dip2px(context, 5f);
-        windowLayoutParams.setMargins(margin, margin, margin, margin);
         parentLayout.setPadding(margin, 0, margin, 0);
 
-        for (AdNativeInfoBean ad : bean) {
+        // Every row holds the same number of cells, so tiles keep one width across rows; with up
+        // to three ads there is a single row split equally among them.
+        int columns = Math.min(bean.size(), MAX_COLUMNS);
+        LinearLayout rowLayout = null;
+
+        for (int i = 0; i < bean.size(); i++) {
+            if (i % columns == 0) {
+                rowLayout = addRow(parentLayout);
+            }
+            AdNativeInfoBean ad = bean.get(i);
             RelativeLayout adView = new RelativeLayout(context);
-            // All tiles share this one params object, so changing it changes every tile.
-            adView.setLayoutParams(windowLayoutParams);
+            // Each tile gets its own params object, so tiles never share layout state.
+            adView.setLayoutParams(createCellLayoutParams(margin));
 
             loadWindowImage(adView, ad);
             addDetailText(adView);
 
-            parentLayout.addView(adView);
+            rowLayout.addView(adView);
 
             // Each tile's listener holds its own bean, so the click is tied to the ad that was
             // tapped.
             adView.setOnClickListener(new WindowClickListener(this, ad));
         }
+
+        // An unfinished last row is padded with empty cells so its tiles are as wide as those in
+        // the rows above; with no ads there is no row at all.
+        if (rowLayout != null) {
+            int remainder = bean.size() % columns;
+            if (remainder != 0) {
+                for (int i = remainder; i < columns; i++) {
+                    rowLayout.addView(new View(context), createCellLayoutParams(margin));
+                }
+            }
+        }
+    }
+
+    private LinearLayout addRow(LinearLayout parentLayout) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Rows share the mask's height equally through their weight.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        rowParams.weight = 1;
+        parentLayout.addView(rowLayout, rowParams);
+        return rowLayout;
+    }
+
+    private LinearLayout.LayoutParams createCellLayoutParams(int margin) {
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        cellParams.gravity = Gravity.CENTER;
+        // With weight 1 on every cell, the horizontal row splits its width equally.
+        cellParams.weight = 1;
+        cellParams.setMargins(margin, margin, margin, margin);
+        return cellParams;
     }
 
     private void loadWindowImage(RelativeLayout relativeLayout, AdNativeInfoBean ad) {
